The bulk defect methods that clear or rewrite all rows of one inspection run the same whole-inspection statement once for every matching row. Each statement already covers every row, so the repeats only add writes and make the code harder to read. Each should run once.

deleteOldDefects, updateInspectionReport and deleteSingleDefect all share one shape. They query the Defects rows for an inspection_id. If any exist, they step through the cursor with a do/while, and every pass issues a delete or update whose where clause is just "inspection_id = ?". That clause matches all of the inspection's rows. So the first pass does all the work, and later passes either delete nothing or rewrite the same rows with the same values. The cursor only decides whether anything exists and how many times the statement repeats. The existing comments admit this.

I keep the existence query, because it decides between the write and the "don't exist" log, and I drop the loop. The check becomes cursor.getCount() > 0. The extra cursor.moveToFirst() is redundant when the count is positive, since nothing reads row data. I could also drop the query and branch on the count the delete or update returns. That would change when each log message appears and fold the query's failure path into the write. Keeping the query leaves every message and branch exactly as it is.

Take an inspection with three defect categories. Today deleteSingleDefect deletes three rows on the first pass and zero on the next two, so result ends at 0. updateInspectionReport runs three updates of three rows each, nine row writes, and result ends at 3. With a single statement, the delete returns 3 and the update writes three rows once and returns 3. The result == -1 check still goes to the "resultttsuccess" branch in both cases, as before. The comment after the delete, that it returns a row count, stays true. The comments that describe repeated passes become false, so I replace them with one line each. With no matching rows, the else branches and their messages are unchanged. cursor.close() and the catch blocks are untouched.

A test should store several categories for one inspection and one for another. It should then check that deleteSingleDefect and deleteOldDefects remove only the first inspection's rows, and that updateInspectionReport rewrites every row of that inspection but no other.

@@ -81,12 +81,9 @@
     public void deleteOldDefects(String inspection_id) {
         try {
              Cursor cursor = db.query("Defects", null, "inspection_id = ?", new String[]{inspection_id}, null, null, null, null);
-            if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-                // The first delete clears all matching rows, and later passes of the loop delete
-                // nothing.
-                do {
-                    db.delete("Defects", "inspection_id = ?", new String[]{inspection_id});
-                } while (cursor.moveToNext());
+            if (cursor.getCount() > 0) {
+                // One delete clears every matching row of the inspection.
+                db.delete("Defects", "inspection_id = ?", new String[]{inspection_id});
             } else {
                 Timber.e("deleteAndSync defects don't exist before " + inspection_id);
             }
@@ -106,14 +103,9 @@
     public void updateInspectionReport(int inspection_id, ContentValues contentValues, int inspection_date){
         try {
             Cursor cursor = db.query("Defects", null, "inspection_id = ?", new String[]{String.valueOf(inspection_id)}, null, null, null, null);
-            if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-                long result;
-                do {
-                    // Each pass updates all rows of the inspection, so the first pass changes them
-                    // all and later passes rewrite the same rows. Only the last pass's result is
-                    // checked below.
-                    result = db.update("Defects", contentValues, "inspection_id = ?", new String[]{String.valueOf(inspection_id)});
-                } while (cursor.moveToNext());
+            if (cursor.getCount() > 0) {
+                // A single update reaches every row of the inspection, whatever its category.
+                long result = db.update("Defects", contentValues, "inspection_id = ?", new String[]{String.valueOf(inspection_id)});
                 if(result == -1){
                     Timber.e("resultttfailed");
                 }else {
@@ -138,11 +130,8 @@
     public void deleteSingleDefect(Integer inspection_id) {
         try {
             Cursor cursor = db.query("Defects", null, "inspection_id = ?", new String[]{String.valueOf(inspection_id)}, null, null, null, null);
-            if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-                long result;
-                do {
-                    result = db.delete("Defects", "inspection_id = ?", new String[]{String.valueOf(inspection_id)});
-                } while (cursor.moveToNext());
+            if (cursor.getCount() > 0) {
+                long result = db.delete("Defects", "inspection_id = ?", new String[]{String.valueOf(inspection_id)});
                 // delete returns a row count, so this branch only tells a found row from none. A
                 // failing delete throws and ends in the catch instead.
                 if(result == -1){
